An area chart group accepts a grouping that area charts do not have. Given CLUSTERED, which belongs to bar charts, the group reports the plain area series type, yet its data still reports CLUSTERED and keeps that element. Anything that reads the group's elements can then draw or save a value that is invalid for an area chart.

The data of an area group should only ever hold standard, stacked or percent-stacked. Any other grouping passed in, including an element with no grouping value, should count as standard. Valid groupings and all other group elements must stay as they are.

The two answers an area group gives about itself can disagree. getSeriesType maps STACKED and PERCENT_STACKED to their own types and lets every other value fall to AREA, and its comment even names CLUSTERED as an example. getGrouping, however, returns whatever the grouping element holds. So the type says plain area while the data says clustered.

The cause is in the CustomData constructor, which hands the caller's elements to the superclass as they come. In the chart format, clustering is a grouping for bar charts; area charts know only standard, stacked and percent-stacked. The fallback in getGrouping does not help, because it covers only a missing element, not one with an unsuitable value. The model factory builds CustomData from a grouping set it is given, so a set meant for bars can probably arrive here.

The smallest remedy would be to narrow the value inside getGrouping. I decide against it, because the foreign element would still sit among the group elements, and code that walks those elements, as a writer probably does, would still pick up CLUSTERED. Correcting the set before it reaches the superclass makes both routes agree, and getGrouping needs no change. Rejecting the value with an exception is also possible, but getSeriesType already tolerates it and treats it as plain area, so turning it into STANDARD follows the existing intent.

Take a set whose grouping element holds CLUSTERED. Under the present lines getGrouping gives CLUSTERED and getSeriesType gives AREA. Under the new ones the element is swapped for a GroupingComponent holding STANDARD, so getGrouping gives STANDARD and getSeriesType still gives AREA. With STACKED nothing differs: the check finds no foreign grouping, the same set goes on to the superclass, and the answers stay STACKED and AREA_STACKED.

I swap the element rather than drop it. Dropping would lean on the superclass filling in its default, whereas an explicit STANDARD element says what is meant and does not depend on how that merge works. The replacement is the same kind of component that the class uses for its own default, so it should be found under GroupingElement just as the default is; that lookup lives in the superclass and is worth confirming with a test.

A few edges matter. A null set must still reach the superclass as null, since the parameter is marked nullable and the constructor accepts it today. A set with no grouping element is also passed through untouched. When a swap is needed I build a new LinkedHashSet, so the caller's set is never modified and the other elements keep their iteration order. The helpers have to be static, because they run in the argument of the super call, before the instance exists.

An element whose grouping value is null is a side case. Today getGrouping would return that null and the switch in getSeriesType would throw a NullPointerException. Because the new check compares against the three allowed constants, null counts as foreign and becomes STANDARD as well. That seems right, as it leaves the group no worse off than one with no grouping element at all. The comment on the switch also has to change: other values no longer reach its default branch from CustomData, so the CLUSTERED example there would mislead, and the description at the top of the file should mention the substitution.

Tests should pin down that CLUSTERED yields STANDARD from getGrouping and AREA from getSeriesType, and that the element held in the data carries STANDARD too, since that is the half a narrower fix would miss. They should also check that each of the three valid groupings comes back unchanged, that a second, unrelated element survives the swap, that the caller's own set still holds its original element afterwards, and that a null set still gives STANDARD.

@@ -1,7 +1,8 @@
 /*
  * Models an area chart group and picks one of three area series types from the grouping held among
  * its group elements. CustomData installs a standard grouping as its default component, and a
- * grouping element passed by the caller replaces it. getSeriesType reads that grouping back
+ * grouping element passed by the caller replaces it. A passed grouping that area charts do not
+ * have, such as CLUSTERED, is held as STANDARD. getSeriesType reads the resulting grouping back
  * through getGrouping. copyWith rebuilds this same subclass, so changed copies keep the area
  * mapping.
  */
@@ -20,6 +21,7 @@
 import com.brinotia.scomponents.services.model.drawing.chart.model.base.ChartSettings;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +43,8 @@
 
     @Override
     public ChartSeriesType getSeriesType() {
-        // STACKED and PERCENT_STACKED map to their own types; STANDARD and any other value fall to
-        // plain AREA, for example CLUSTERED gives AREA.
+        // STACKED and PERCENT_STACKED map to their own types; STANDARD falls to plain AREA.
+        // CustomData has already turned any other grouping into STANDARD.
         switch (data.getGrouping()) {
             case STACKED:
                 return ChartSeriesType.AREA_STACKED;
@@ -54,8 +56,12 @@
     }
 
     public static class CustomData extends ChartModelBase {
+        /**
+         * Takes the group elements of an area chart. A grouping other than STANDARD, STACKED or
+         * PERCENT_STACKED is replaced by STANDARD; all other elements are kept as passed.
+         */
         public CustomData(@Nullable Set<? extends Element<?>> components) {
-            super(components);
+            super(withAreaGrouping(components));
         }
 
         public ChartGrouping getGrouping() {
@@ -63,6 +69,33 @@
             // The STANDARD fallback covers a set with no grouping element, and it matches the
             // default that getComponents installs.
             return grouping != null ? grouping.getGrouping() : ChartGrouping.STANDARD;
+        }
+
+        @Nullable
+        private static Set<? extends Element<?>> withAreaGrouping(@Nullable Set<? extends Element<?>> components) {
+            if (components == null || components.stream().noneMatch(CustomData::hasForeignGrouping)) {
+                return components;
+            }
+            // Copy, so that the caller's set keeps its own grouping element.
+            Set<Element<?>> result = new LinkedHashSet<>();
+            for (Element<?> component : components) {
+                if (hasForeignGrouping(component)) {
+                    result.add(new ChartComponent.Base.GroupingComponent(ChartGrouping.STANDARD));
+                } else {
+                    result.add(component);
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasForeignGrouping(Element<?> component) {
+            if (!(component instanceof GroupingElement)) {
+                return false;
+            }
+            ChartGrouping grouping = ((GroupingElement) component).getGrouping();
+            return grouping != ChartGrouping.STANDARD
+                    && grouping != ChartGrouping.STACKED
+                    && grouping != ChartGrouping.PERCENT_STACKED;
         }
 
         /**
